In water mode the press highlight plays once and disappears, even if the finger is still on the control, and a release cuts it off mid-growth. The layout also keeps redrawing itself forever when nothing is pressed, which wastes battery. Some duration and frame rate settings crash on the first touch, in either mode.

The ripple should grow over the configured duration, stay while the control is pressed, then fade out over the same duration. An idle or steadily held layout should schedule no redraws. Neither mode should leave a highlight behind when the touch ends elsewhere or the layout leaves its window.

The ripple today is driven by counting draws. calculateMaxRadius divides mDuration by mFrameRate to get a number of steps, and drawRippleIfNecessary adds one radius step and one alpha step on every pass. Once isAnimEnd reports that the radius has reached its maximum, the same pass calls reset, which drops the target. Nothing in that path asks whether the finger is still down, so the highlight is a short flash and not a pressed state.

A 200x100 target with the default settings shows it. The maximum radius is 110, the radius step is 20 and the alpha step is -15. The passes draw radius 30, 50, 70, 90 and 110 with alpha 40, 55, 70, 85 and 100, and the fifth one resets. A user holding the button for a second sees nothing for nearly all of that second. A user who lifts after the second pass sees the circle vanish at radius 50, because ACTION_UP also goes straight to reset.

The redraw problem sits in the tail of the same method. The check for isAnimEnd is outside the check for a touched view, so it runs with no target at all. After the ripple above, reset puts mRadius back to 10 while mMaxRadius stays at 110, so the ripple does not count as ended and invalidateDelayed posts another frame, whose draw posts another, without end. If both values are 10, the other branch is taken and reset calls invalidate from inside the draw, which is also a loop. Either way an idle layout in water mode never stops drawing.

The step arithmetic has its own failures. If mFrameRate is larger than mDuration, say 60 against 50, framNum is 0 and the next integer division throws ArithmeticException. That happens on touch down regardless of mode, because calculateMaxRadius is called for the rectangle too. With a 20x20 target the maximum radius is 11, so the step is 1 / 5, which is 0: the circle never grows and never ends, while the alpha keeps climbing by 15 a frame.

I could patch these one at a time: clamp framNum to 1, round the step up, move the end check inside the target check. That stops the crash and the loop, but the ripple still depends on how many draws happen, and a child that redraws itself would still advance it early. Holding and fading would then need further counters and a phase flag on top.

Deriving everything from time is simpler. I keep two timestamps, mPressTime and mReleaseTime, and compute the radius and alpha of each pass from them. elapsedFraction turns a start time into a value between 0 and 1 over mDuration. Growth is the fraction since the press, fading is the fraction since the release, and holding is simply growth at 1 with no release yet. No phase variable is needed, and extra draws are harmless because they recompute the same picture. mFrameRate then only decides how soon the next frame is requested.

For the same 200x100 target, 25 ms after the press, growth is 0.5, the radius is 60 and the alpha is 63. From 50 ms on it is radius 110 and alpha 100 for as long as the press lasts, and no further frame is posted. The end values match what the old passes reached, so the look of the growth is kept. A starting alpha above 100 still moves down to 100, as the old step did.

A quick tap needs care, since the default duration is only 50 ms and many taps end near that. I set the release time to the later of now and the end of the growth. A lift at 30 ms therefore lets the circle reach 110 at 50 ms, shows it at alpha 50 at 75 ms, and drops it at 100 ms. A lift after a long hold starts fading at once. If the release is signalled twice, the second call is ignored, so the fade does not restart.

Holding creates a new risk: a missed release now leaves the highlight up, where the old ripple ended by itself. Releases are handled today in deliveryTouchDownEvent, which onInterceptTouchEvent calls, and the platform skips that callback once a child has asked its parents not to intercept. I therefore handle ACTION_UP and ACTION_CANCEL in dispatchTouchEvent, which receives the whole gesture. Finding the target on ACTION_DOWN stays in the intercept path, so touches that the platform filters out before interception still produce no highlight.

There is a second way to miss the release. If nobody consumes the ACTION_DOWN, no later events of that gesture arrive. The target search probably accepts a clickable view that is hidden, and that would be enough to cause it. When the super call returns false for a down event, I release right away. The third case is the layout leaving its window during a press, for which onDetachedFromWindow calls reset. All three apply to the rectangle as well, and there the release is still an immediate reset.

A new press can land while the previous ripple is still fading. The down handler now calls reset first, which clears the old target, its release time and any frame still waiting. That matters even when the new touch hits nothing, because the layout then has to be redrawn without the remains of the fade. The cost is one invalidate per touch down.

The zero and tiny cases come out cleanly. With mDuration at 0, elapsedFraction returns 1 immediately, so the circle appears at full size and disappears on release. There is no division by the frame rate any more, so no combination of the two settings can throw. For a target so small that the computed radius is below DEFAULT_RADIUS, I use DEFAULT_RADIUS as the maximum, so the circle never shrinks while it is meant to grow, and the clip keeps it inside the target.

Two smaller things follow from keeping the ripple on screen. The clip to the target is currently set on the canvas and never undone, so anything drawn later in the same pass is limited to the target too. That would now last as long as the press, so I wrap the clip in save and restore. Also, invalidateDelayed creates a new Runnable on each call, so draws caused by children can queue several at once. A single shared mNextFrame, removed before it is posted again, leaves at most one waiting. I leave the circle scale alone: on a square target the circle does not reach the corners, but that setting belongs to whoever writes the layout.

Tests should use a controllable clock and a 200x100 clickable child in water mode. They should pin the radius and alpha at 25 ms, a steady 110 and 100 during a hold with no frame pending, the tap released at 30 ms, and the return to idle with no more redraws. Further cases are a frame rate of 60 with a duration of 50 in both modes, a release after a child has disallowed interception, a down event nobody consumes, and detaching during a hold. For the rectangle, a test should confirm that it still shows from press to release at its configured alpha.

@@ -2,9 +2,9 @@
  * A LinearLayout that adds a press highlight over whichever clickable descendant a touch lands on.
  * On ACTION_DOWN it searches its children by screen position for the target and stores that
  * target's bounds in its own coordinates. dispatchDraw then paints over the target after the
- * children are drawn. In water mode this is a circle growing from the target's center, redrawn on
- * a timer. Otherwise it is a filled rectangle. ACTION_UP or ACTION_CANCEL clears the target, and
- * reset puts the radius and alpha back.
+ * children are drawn. In water mode this is a circle that grows from the target's center, stays
+ * while the target is pressed and fades out after the release. Otherwise it is a filled rectangle
+ * that goes away on release. reset drops the target and puts the radius and alpha back.
  */
 package com.melsatra.mynetvue4.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,15 +35,23 @@
     static final Logger mLoger = LoggerFactory.getLogger("MateriaLinearLayout");
 
     /**
-     * mDuration and mFrameRate are both in milliseconds. The ripple has mDuration / mFrameRate
-     * steps, and the frames are posted mFrameRate apart. The defaults give 50 / 10 = 5 steps.
+     * mDuration and mFrameRate are both in milliseconds. The ripple takes mDuration to grow and
+     * mDuration again to fade out. mFrameRate is only the delay before the next frame is asked
+     * for, it does not change how long the ripple takes.
      */
     private static final int DEFAULT_DURATION = 50;
     private static final int DEFAULT_FRAME_RATE = 10;
     private static final int DEFAULT_RADIUS = 10;
     private static final float DEFAULT_SCALE = 1.1f;
     private static final int DEFAULT_ALPHA = 25;
-    private static final int DEFAULT_ALPHA_STEP = 20;
+    /**
+     * Alpha of the fully grown ripple, kept for as long as the target is pressed.
+     */
+    private static final int HELD_ALPHA = 100;
+    /**
+     * Value of mReleaseTime while the target is still pressed.
+     */
+    private static final long NOT_RELEASED = -1L;
 
     private int mFrameRate = DEFAULT_FRAME_RATE;
     private int mDuration = DEFAULT_DURATION;
@@ -53,12 +62,20 @@
     /** end radius **/
     private int mMaxRadius = DEFAULT_RADIUS;
     private int mCirclelColor = Color.WHITE;
-    private int mRadiusStep = 1;
+    /** uptime at which the ripple started to grow **/
+    private long mPressTime;
     private float mCircleScale = DEFAULT_SCALE;
     private RectF mTargetRectf;
     private int mColorAlpha = DEFAULT_ALPHA;
     private int mBackupAlpha;
-    private int mAlphaStep = DEFAULT_ALPHA_STEP;
+    /** uptime at which the ripple starts to fade, or NOT_RELEASED **/
+    private long mReleaseTime = NOT_RELEASED;
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Chooses the drawing mode: true draws the expanding circle, false draws the static rectangle.
@@ -204,39 +221,93 @@
         return null;
     }
 
-    private boolean isAnimEnd() {
-        return mRadius >= mMaxRadius;
+    /**
+     * Returns how much of mDuration has passed since start, from 0 to 1. A start that is still
+     * ahead gives 0.
+     */
+    private float elapsedFraction(long start, long now) {
+        if (now >= start + mDuration) {
+            return 1f;
+        }
+        return Math.max(0f, (now - start) / (float) mDuration);
+    }
+
+    private boolean isReleased() {
+        return mReleaseTime != NOT_RELEASED;
     }
 
     /**
      * Worked example for a 200x100 target with the defaults: 200 / 2 = 100 and 100 * 1.1 = 110, so
-     * the max radius is 110. The radius step is (110 - 10) / 5 = 20. The alpha step is (25 - 100)
-     * / 5 = -15, so each frame the alpha rises by 15.
+     * the max radius is 110. It is never less than the radius the ripple starts with.
      */
     private void calculateMaxRadius(View touchView) {
-        mMaxRadius = (int) (Math.max(touchView.getWidth(), touchView.getHeight()) / 2 * mCircleScale);
-        int framNum = mDuration / mFrameRate;
-        mRadiusStep = (mMaxRadius - DEFAULT_RADIUS) / framNum;
-        mAlphaStep = (mColorAlpha - 100) / framNum;
-    }
-
-    /**
-     * Only ACTION_DOWN picks a target. It needs the rect from the search before removeExtraHeight
-     * and calculateMaxRadius run. ACTION_UP and ACTION_CANCEL clear the highlight, and other
-     * actions leave it unchanged.
+        int radius = (int) (Math.max(touchView.getWidth(), touchView.getHeight()) / 2 * mCircleScale);
+        mMaxRadius = Math.max(radius, DEFAULT_RADIUS);
+    }
+
+    private void startRipple(View touchView) {
+        calculateMaxRadius(touchView);
+        mPressTime = SystemClock.uptimeMillis();
+        mReleaseTime = NOT_RELEASED;
+    }
+
+    /**
+     * Only ACTION_DOWN picks a target, and other actions are ignored here. The reset drops a
+     * ripple that is still fading from the previous press. removeExtraHeight needs the rect from
+     * the search, so it has to run right after it.
      */
     private void deliveryTouchDownEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            reset();
             mTargetView = findTargetView(this, event.getRawX(), event.getRawY());
             if (mTargetView != null) {
                 removeExtraHeight();
-                calculateMaxRadius(mTargetView);
+                if (modelWater) {
+                    startRipple(mTargetView);
+                }
                 invalidate();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        }
+    }
+
+    /**
+     * Ends the press. The rectangle goes away at once. The ripple first finishes growing, so that
+     * a quick tap is still seen, and then fades out. A second release does not restart the fade.
+     */
+    private void releaseTarget() {
+        if (!modelWater) {
             reset();
-        }
+            return;
+        }
+        if (!this.isFoundTouchedSubView() || isReleased()) {
+            return;
+        }
+        mReleaseTime = Math.max(SystemClock.uptimeMillis(), mPressTime + mDuration);
+        invalidate();
+    }
+
+    /**
+     * The release is taken here because onInterceptTouchEvent is no longer called once a child has
+     * disallowed intercepting. When nobody handles ACTION_DOWN, the rest of the gesture never
+     * arrives, so the target is released right away.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTarget();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            releaseTarget();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        reset();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -263,22 +334,34 @@
     }
 
     /**
-     * Each frame grows the radius and changes the alpha by one step, and clips to the target's
-     * bounds. With the 200x100 example, the radius goes 30, 50, 70, 90, 110. At 110 it has reached
-     * the max, so reset is called instead of scheduling another frame.
+     * Radius and alpha follow from the time since the press and the release, clipped to the
+     * target's bounds. With the 200x100 example and the defaults, the radius is 60 after 25 ms and
+     * 110 from 50 ms on. The next frame is only scheduled while the ripple grows or fades, so a
+     * held ripple and an idle layout cause no redraws.
      */
     private void drawRippleIfNecessary(Canvas canvas) {
-        if (this.isFoundTouchedSubView()) {
-            mRadius += mRadiusStep;
-            mColorAlpha -= mAlphaStep;
-            canvas.clipRect(mTargetRectf);
-            mPaint.setAlpha(mColorAlpha);
-            canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, (float) mRadius,
-                    mPaint);
-        }
-        if (isAnimEnd()) {
+        if (!this.isFoundTouchedSubView()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float faded = isReleased() ? elapsedFraction(mReleaseTime, now) : 0f;
+        if (faded >= 1f) {
             reset();
-        } else {
+            return;
+        }
+        float grown = elapsedFraction(mPressTime, now);
+        mRadius = DEFAULT_RADIUS + Math.round((mMaxRadius - DEFAULT_RADIUS) * grown);
+        int pressedAlpha = mBackupAlpha + Math.round((HELD_ALPHA - mBackupAlpha) * grown);
+        mColorAlpha = Math.round(pressedAlpha * (1f - faded));
+
+        canvas.save();
+        canvas.clipRect(mTargetRectf);
+        mPaint.setAlpha(mColorAlpha);
+        canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, (float) mRadius,
+                mPaint);
+        canvas.restore();
+
+        if (grown < 1f || isReleased()) {
             invalidateDelayed();
         }
     }
@@ -292,15 +375,11 @@
 
     /**
      * Schedules the next ripple frame mFrameRate milliseconds later through the view's message
-     * queue.
+     * queue. At most one frame is waiting at any time.
      */
     private void invalidateDelayed() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, mFrameRate);
+        removeCallbacks(mNextFrame);
+        postDelayed(mNextFrame, mFrameRate);
     }
 
     private boolean isFoundTouchedSubView() {
@@ -309,9 +388,11 @@
 
     /**
      * Restores the radius and the alpha saved in initPaint, and drops the target. The invalidate
-     * redraws the layout without the highlight.
+     * redraws the layout without the highlight. A ripple frame that is still waiting is cancelled.
      */
     private void reset() {
+        removeCallbacks(mNextFrame);
+        mReleaseTime = NOT_RELEASED;
         mCenterPoint = null;
         mTargetRectf = null;
         mRadius = DEFAULT_RADIUS;
